CardInfo is declared Serializable, but a card can only be written with Java serialization while its item, image and bigdata lists are null or empty. As soon as a card holds any of its real content, writing it fails with NotSerializableException, because the element types inside those lists cannot be serialized. A card that is passed around or saved this way should carry its detail records with it and come back intact. Previously written cards, which could only have had empty lists, must still read back.

CardInfo implements Serializable and declares its own serialVersionUID, so it presents itself as something that can go through an object stream. Its detail content lives in three ArrayList fields, listItems, listImages and listBigdatas, holding instances of the inner classes Item, Image and Bigdata. ArrayList is serializable, but when it writes itself it also writes every element. None of the three inner classes implements Serializable, so any element in any list makes writeObject throw NotSerializableException for CardInfo$Item, CardInfo$Image or CardInfo$Bigdata.

The comment above the list fields admits this. It says serialization only succeeds while the lists hold no elements. That is a real defect and not a design choice. A card's useful content is in those lists: the item values, the images, the bigdata payloads. Other parts of the program fill them. The sync code builds items with c.new Item() and appends them through getListItems().add(...), and the database helper walks the bigdata list. So a fully loaded card is the normal case, and that is exactly the case the Serializable declaration cannot handle.

The cause is that the three element types do not implement the interface, so the fix is to make them implement it. Each of Item, Image and Bigdata gets implements Serializable and its own serialVersionUID, following the pattern the outer class already uses. The file already imports java.io.Serializable, so no new import is needed.

The code suggests an alternative. Because these are non-static inner classes, each element holds a hidden reference to its enclosing CardInfo, and that reference is serialized along with it. Making the classes static nested classes would remove the reference and is what serialization guides usually recommend. It would also break every caller that writes c.new Item(), which is how items are created today, and it would change the construction syntax other code relies on. I keep them as inner classes. Serializing the enclosing reference is harmless here because the enclosing object is a CardInfo, which is itself Serializable. In the common case it is the very card being written, so the stream records a back-reference and does not write a second copy.

That cycle, card to list to item and back to card, is handled by the stream's handle table. On read, each element's enclosing reference resolves to the CardInfo being rebuilt. One edge case needs noting. If a caller builds an Item from card A and puts it into card B's list, serializing B also writes A through that hidden reference. That is wasteful but correct, and it is no worse than today, when it simply fails.

For the version constants I use a fixed literal in each inner class. Without an explicit value the runtime would compute one from the class shape, and the next harmless edit to Item, such as adding a field, would make older streams unreadable. An explicit constant keeps that under the maintainers' control, as the outer class already does.

Compatibility with anything already written matters. CardInfo's own serialVersionUID and fields do not change, so its class descriptor stays the same. Any stream written before this change can only have contained null or empty lists, since anything else failed to write. Those streams read back exactly as before, because an empty ArrayList records no element class descriptors. Nothing about the database columns or the JSON sent to the server is touched; those paths read fields through getters and never through Java serialization.

Subclasses come along for free. ShakeObject extends CardInfo, so its instances with filled lists become serializable by the same means, provided its own added fields are serializable. That probably holds, but it still has to be checked in that class.

The remaining field that could still block serialization is the public CardFace photo. Whether CardFace is serializable is decided in its own class. I do not make photo transient, because that would silently drop the photo from cards that may round-trip fine today. This change is about the three list element types the file itself defines and documents as the obstacle.

The comments need to stay truthful. The block above the list fields must stop saying serialization works only with empty lists and instead say the elements serialize with the card. The comment on the inner classes should mention that they implement Serializable and that each element carries its enclosing card through the stream. The comment on Image and Bigdata about the shared sBigdataid stays as it is, with only the class declaration changing under it.

A concrete example makes the before and after plain. Take a new CardInfo, call setListItems with a list holding one Item whose sItemvalue is "abc" and whose card id is set to "c1" through setsCardid, and write it to an ObjectOutputStream. Under the present lines this throws NotSerializableException naming CardInfo$Item, and nothing usable is written. Under the new lines the write succeeds. Reading the bytes back gives a CardInfo where hasListItems() is true, getListItems().size() is 1, the item's sItemvalue is "abc" and getsCardid() on the item returns "c1". A card with all three lists null serializes both before and after, and comes back with all three has methods returning false, because the null fields are restored as null.

A test should pin down exactly that round trip for all three list types at once: one Item, one Image with iSide set to 1 and sData set, and one Bigdata with iType and sBigdataid set. It should then compare every field after reading. It should also check that each element's enclosing instance is the deserialized card, for example by creating a further c.new Item() on the result and adding it without error. It should keep a second case with null lists to prove the old behaviour still holds, and a case that reads an old-style stream with empty lists.

@@ -20,8 +20,14 @@
     /**
      * Item, Image and Bigdata are non-static inner classes, so each instance is created from an
      * enclosing CardInfo (card.new Item()) and keeps a reference to it.
-     */
-    public class Item {
+     *
+     * All three implement Serializable so that a card can be serialized with filled lists. The
+     * reference to the enclosing card is written along with each element; since CardInfo is
+     * itself Serializable and the stream writes each object only once, an element of this card
+     * just points back to the card being written.
+     */
+    public class Item implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * Every string field starts as an empty string and every int as 0, so a new item holds no
@@ -58,14 +64,17 @@
      * Image and Bigdata both carry an sBigdataid string; nothing in this class links or checks
      * them against each other.
      */
-    public class Image {
+    public class Image implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String sBigdataid = "";
         public int iSide = 0;
         public String sData = "";
     }
 
-    public class Bigdata {
+    public class Bigdata implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String sBigdataid = "";
         public String sData = "";
         public String sAttr = "";
@@ -87,8 +96,9 @@
 
     /**
      * These lists start null, so callers should test them with the has methods before iterating.
-     * Java serialization of a card only succeeds while they hold no elements, since the inner
-     * element classes do not implement Serializable.
+     * Their elements are Serializable, so Java serialization writes them together with the card
+     * and a deserialized card carries the same items, images and bigdata entries. A null list
+     * stays null after a round trip.
      */
     private ArrayList<Item> listItems = null;
     private ArrayList<Image> listImages = null;
